The address correction form starts from the paid checkout's address, but once a customer has changed some fields, nothing can bring that address back. Let the UI return street, house, zip code and city to their prefilled values together, so a mistaken correction need not be undone by hand.

The init block reads the address out of the checkout and wraps its street, house, zip code and city in a RecipientInfoInput. That object goes straight into the create call for the address form store, and no reference to it is kept. From then on the only input the view model can reach is addressFormStore.state.input, which updateAddressField replaces with every ChangeInputEvent. After the first edit, the view model therefore no longer holds the prefilled values in form shape.

I keep the RecipientInfoInput in a private val, prefilledInput, pass that val to create, and add restoreAddress, which sends it back as a ChangeInputEvent. Reading addressFormStore.state.input right after the store is built looks shorter, but it would be wrong: the store is retained under a saved-state key, so its first input may already be an edited one. Rebuilding the input from the checkout on each call would need the field mapping a second place to live, and the result could differ from what the form started with. Sending one event with the whole input also avoids four separate updateAddressField calls, which would pass through half-restored addresses.

Suppose the address has street "Main St" and city "Springfield", and the customer changes the street to "Oak Rd". Under the present lines the form's input holds "Oak Rd", and the only way back is to type "Main St" again. Under the new lines restoreAddress sends the input built at construction, with "Main St" and "Springfield". If the address is null, each field starts from textFieldValue(null), and restoreAddress returns the form to that same starting point.

The new val has no initializer, so it must be assigned in init before create uses it, and it follows the same rule as addressFormStore: no property declared above init may read it. ChildComponentFactory constructs the view model with five arguments, and the constructor stays as it is. A test should edit two fields, call restoreAddress and expect all four prefilled values. A second test should start from a saved, edited input and expect the checkout's address after the call, not the saved one. The screen still needs a control that calls restoreAddress.

@@ -86,6 +86,9 @@
      */
     internal val addressFormStore: AddressFormStore
 
+    /** The form input built from the paid checkout's address; assigned once in init, like addressFormStore. */
+    private val prefilledInput: RecipientInfoInput
+
     /** The delivery info store (ParamsBinder kind 25 binds its values to handleCheckoutState). */
     @JvmField
     val checkoutPresenter: app.callback2.CoreStore = deliveryInfoStore.store
@@ -110,19 +113,18 @@
         val address = (((checkoutStore.state as PaymentState).status as? Paid)?.progress as? CheckoutOrderResult)
             ?.checkout
             ?.addressInfo
+        prefilledInput = RecipientInfoInput(
+            persistentMapOf(
+                Field2.STREET to textFieldValue(address?.street),
+                Field2.HOUSE to textFieldValue(address?.house),
+                Field2.ZIP_CODE to textFieldValue(address?.zipCode),
+                Field2.CITY to textFieldValue(address?.city),
+            ),
+        )
         // The saved-state key is built from fixed strings plus the store and input class names, so
         // the form's input is restored under the same key each time.
         addressFormStore = getBinding(AddressFormContract)
-            .create(
-                RecipientInfoInput(
-                    persistentMapOf(
-                        Field2.STREET to textFieldValue(address?.street),
-                        Field2.HOUSE to textFieldValue(address?.house),
-                        Field2.ZIP_CODE to textFieldValue(address?.zipCode),
-                        Field2.CITY to textFieldValue(address?.city),
-                    ),
-                ),
-            )
+            .create(prefilledInput)
             .retained(
                 savedStateParams(
                     "SAVED_STATE_OF_",
@@ -188,4 +190,9 @@
         val input = addressFormStore.state.input.withFieldValue(field, newValue)
         addressFormStore.accept(ChangeInputEvent(input))
     }
+
+    /** Discards the edits to the address form and returns every field to its prefilled value. */
+    fun restoreAddress() {
+        addressFormStore.accept(ChangeInputEvent(prefilledInput))
+    }
 }
